The home and update tests repeat the same few steps over and over. They compare a started intent's component class name in seven places, and they set up the newer-version welcome prompt twice. They also look up popup views through a long chain and pause through a dummy wait. The download step buries the update test's own checks.

The tests should read as the flows they check, with one shared way to assert "this screen or service was started". A missing intent should fail as an assertion with a clear message, not as a NullPointerException. No existing check should be dropped or loosened.

The file checks the welcome, login, home and update flows. One pattern dominates the assertions: some intent is fetched, usually through shadowOf(x).getNextStartedActivity(), and then assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()) is written out in full. This happens for the APKUpdateService intent, for LoginActivity after the update prompt is accepted, for LoginActivity after it is cancelled, for HomeActivity after a good login, for SelectPhoneMealsActivity from the message popup, and twice more for LoginActivity in the two "sends to login" tests. Each copy is long enough that the class being checked is easy to miss in the noise.

The repetition also hides a weakness. getNextStartedActivity() and getNextStartedService() return null when nothing was started. In that case every one of these lines fails with a NullPointerException on getComponent(), not with an assertion saying which screen was expected. That is exactly the failure a regression in these flows would produce, so it deserves a readable message. The file already imports assertNotNull, but nothing uses it.

I want one helper, assertTargets(Class<?> expected, Intent intent). It first asserts the intent is not null, with a message naming the expected class, and then compares the component class name as before. The comparison is unchanged, so no check gets looser. The null case turns from an exception into a proper assertion failure, which sharpens the check slightly. Take the homeWithoutStoredCredentialsSendsToLogin case as an example. If HomeActivity started nothing, the present line throws NullPointerException. The new line fails with "no intent started for com.cn.cyderia.activity.LoginActivity". If HomeActivity does start LoginActivity, both versions pass.

I name it "targets" rather than "starts" because the first user is a service intent from getNextStartedService(), not an activity. The helper only looks at the intent's component, so it fits both. The login test already holds the intent in a local variable (Host.next returns it), so it passes that straight in.

The second duplication is the update-prompt setup. Both newerVersionIsOfferedDownloadedAndInstalled and cancellingTheUpdatePromptGoesOnToLogin set Account.latestVersion to "9.0.0", start WelcomeActivity through Host.start, and assertTrue that Host.await sees a latest dialog. I can pull those three lines into welcomeWithUpdatePrompt(), which returns the started WelcomeActivity. The tests then begin at the point that distinguishes them: clicking the positive button in one, cancelling the dialog in the other. The assertTrue stays inside the helper, so a missing prompt still fails the test at the same point.

The largest block is the "host's part" of the download test. About twenty lines build the service, look up the DownloadManager shadow, check the request count, read the download id from preferences, fetch the file from the request URI into the downloads directory, mark it successful and broadcast completion. All of this is simulation of the platform, and it separates the prompt checks from the install-intent checks. Moving it into downloadAndComplete(Intent service) keeps every step and every comment as it is, including assertEquals(1, sdm.getRequestCount()).

I considered returning the install intent from that helper. I decided against it, because the pause and the install assertions belong to what the test claims, and they should stay visible in the test body. The helper throws Exception because the stream handling does, and the test already declares throws Exception.

The install intent comes from getNextStartedActivity() too. Today a missing install intent also fails with a NullPointerException, this time on getAction(). I add an assertNotNull with its own message before the two existing assertions, which keep their order and their comment. The action and MIME checks are unchanged.

The dummy waits, Host.await(() -> false, 200) and Host.await(() -> false, 100), are a pause written as a condition that can never become true. A small pause(int ms) helper names that intent and ignores the result, just as the present lines do. The durations stay 200 and 100 at their call sites, so the timing is the same. I take an int parameter because both call sites pass int literals, and Host.await already accepts them.

In the home test, HomeActivity.popupWindow.getContentView().findViewById(...) appears four times, and two of those results are cast to TextView. A popupView(int id) helper returning android.view.View shortens this to the id that matters. That needs an import of android.view.View, which is one of the changes. The calls still happen in the same order against the same popup. The title is still read after the confirm click, so the "通知" then "套餐" sequence is checked exactly as before.

Some things stay as they are. The about-screen test has a single use of its dialog predicate, so a helper would gain nothing. The login test reads preferences through good.getSharedPreferences, and the logged-in test writes through the application. Unifying those would change which context is used, and I would rather not touch that in a refactor. The login(...) helper already exists and stays as it is.

The two "sends to login" tests sit close together, and each ends with the same start-then-assert pair. They become a Host.start followed by assertTargets(LoginActivity.class, ...). The comments describing each scenario stay in place.

Edge cases are mostly about null. Every new assertTargets call site previously dereferenced the intent directly. So the only behaviour change is that a null intent now produces an AssertionError with a message instead of a NullPointerException. On a passing run nothing differs. The helpers are private to the test class, so nothing outside the file can depend on them, and no test method is renamed.

A reviewer should see each test's assertions unchanged in substance. Every class name that was compared is still compared, every await that was asserted is still asserted, the request count and MIME type checks remain, and there are two new non-null checks on the intents that the update flow relies on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,22 +72,41 @@
 		return login;
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		// A newer latest version on the server makes the welcome screen show the update prompt.
+	/**
+	 * Asserts that an intent was started and that it targets the given class, so a missing intent
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no intent started for " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Makes the server offer a newer version, starts the welcome screen and waits until the update
+	 * prompt is showing.
+	 */
+	private WelcomeActivity welcomeWithUpdatePrompt() {
 		Account.latestVersion = "9.0.0";
 		WelcomeActivity welcome = Host.start(WelcomeActivity.class, new Intent());
 		assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null));
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Accepting the prompt should start APKUpdateService and also continue to the login
-		// screen.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(APKUpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-
-		// the host's part: the download manager fetches the file and reports it done
+		return welcome;
+	}
+
+	/** Looks up a view inside the home screen's message popup. */
+	private static View popupView(int id) {
+		return HomeActivity.popupWindow.getContentView().findViewById(id);
+	}
+
+	/** Lets pending work run for the given time without waiting on any condition. */
+	private static void pause(int ms) {
+		Host.await(() -> false, ms);
+	}
+
+	/**
+	 * Plays the host's part of an update download: runs the service for the given intent, fetches
+	 * the queued request's file into the downloads path and broadcasts its completion.
+	 */
+	private void downloadAndComplete(Intent service) throws Exception {
 		Robolectric.buildService(APKUpdateService.class, service).create().startCommand(0, 1);
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager sdm = shadowOf(dm);
@@ -110,10 +130,28 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		// A newer latest version on the server makes the welcome screen show the update prompt.
+		WelcomeActivity welcome = welcomeWithUpdatePrompt();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Accepting the prompt should start APKUpdateService and also continue to the login
+		// screen.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTargets(APKUpdateService.class, service);
+		assertTargets(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
+
+		// the host's part: the download manager fetches the file and reports it done
+		downloadAndComplete(service);
 		// A short pause lets the completion broadcast be handled before the install intent is
 		// checked.
-		Host.await(() -> false, 200);
+		pause(200);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no install intent was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent must be ACTION_VIEW with the package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -121,14 +159,12 @@
 
 	@Test
 	public void cancellingTheUpdatePromptGoesOnToLogin() {
-		Account.latestVersion = "9.0.0";
-		WelcomeActivity welcome = Host.start(WelcomeActivity.class, new Intent());
-		assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null));
+		WelcomeActivity welcome = welcomeWithUpdatePrompt();
 		// Cancelling the dialog, as opposed to pressing a button, must still lead to the login
 		// screen.
 		ShadowDialog.getLatestDialog().cancel();
 		Host.idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,7 +191,7 @@
 		LoginActivity good = login("13800000001", "123456");
 		// The correct password must lead to HomeActivity within 10 seconds.
 		Intent home = Host.next(good, 10000);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTargets(HomeActivity.class, home);
 		android.content.SharedPreferences sp = good.getSharedPreferences("UserID_info", Context.MODE_PRIVATE);
 		YXH_DES des = new YXH_DES(YXH_AppConfig.Encdeskey);
 		// The stored ID and password are DES-encrypted with the app key, so they are decrypted
@@ -177,15 +213,14 @@
 
 		HomeActivity home = Host.start(HomeActivity.class, new Intent());
 		assertTrue(Host.await(() -> HomeActivity.popupWindow != null && HomeActivity.popupWindow.isShowing()));
-		TextView title = (TextView) HomeActivity.popupWindow.getContentView().findViewById(R.id.tv_title);
-		assertEquals("通知", title.getText().toString());
+		assertEquals("通知", ((TextView) popupView(R.id.tv_title)).getText().toString());
 		// Confirming moves the popup on to the next message, "套餐".
-		HomeActivity.popupWindow.getContentView().findViewById(R.id.tv_confirm).performClick();
-		assertEquals("套餐", ((TextView) HomeActivity.popupWindow.getContentView().findViewById(R.id.tv_title)).getText().toString());
+		popupView(R.id.tv_confirm).performClick();
+		assertEquals("套餐", ((TextView) popupView(R.id.tv_title)).getText().toString());
 		// The message whose LinkUrl is "1" opens SelectPhoneMealsActivity through its "look"
 		// button.
-		HomeActivity.popupWindow.getContentView().findViewById(R.id.tv_look).performClick();
-		assertEquals(SelectPhoneMealsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		popupView(R.id.tv_look).performClick();
+		assertTargets(SelectPhoneMealsActivity.class, shadowOf(home).getNextStartedActivity());
 
 		// tabs and fragments are matched by index, so each tab click must show the fragment at the
 		// same position.
@@ -193,7 +228,7 @@
 		Class<?>[] fragments = { GiftExchangeFragment.class, ChargeFragment.class, MemberFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
-			Host.await(() -> false, 100);
+			pause(100);
 			Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
 			assertEquals(fragments[i], shown.getClass());
 		}
@@ -208,7 +243,7 @@
 	public void homeWithoutStoredCredentialsSendsToLogin() {
 		// With no stored login, HomeActivity must send the user to login.
 		HomeActivity home = Host.start(HomeActivity.class, new Intent());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(LoginActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -217,6 +252,6 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserID_info", Context.MODE_PRIVATE).edit()
 				.putBoolean("IsLogined", true).commit();
 		HomeActivity home = Host.start(HomeActivity.class, new Intent());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(LoginActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 }
